The SMS_RETRIEVED handler in the retriever state is harder to follow than what it does. Stopping the listener is written out on three separate paths. Every status is built by passing the kind constant by hand. An empty message falls out of the success case into the error logging by way of a `break`, which is easy to misread. The goal is to make the handler read as one decision: forward the code, or record and log an error, then stop listening. Every status, analytics event and unregister call must stay exactly as it is today.

Today `onReceive` does four jobs inline, in and around one switch statement. It turns the broadcast status into a `RetrieverStatus`. It looks up the account and forwards a non-empty code to `SmsVerificationService`. It builds the analytics parameters for the error event. It unregisters the receiver. The SUCCESS case is the awkward one. A non-empty message stores the code, forwards it, logs `phnx_sms_retriever_received_sms`, unregisters and returns early. An empty message stores a code with an empty value and then leaves the switch with `break`, so it lands in the shared error logging below. A reader has to notice that `break` and the early `return` to see that the two kinds of success do different things.

The same shape repeats elsewhere. `context.unregisterReceiver(receiver)` appears on the no-extras path, at the end of the successful path, and after the error event. Every status object is built as `new RetrieverStatus(RetrieverStatus.KIND_STATUS, ...)` or `new RetrieverStatus(RetrieverStatus.KIND_CODE, ...)`. That happens four times in the switch, twice for codes, and once more in `start`. The kind constants are an internal detail of `RetrieverStatus`, yet the outer code spells them out each time.

I want `onReceive` to read as the guards followed by one decision. A non-empty SMS message means the code path. Anything else means the error path. Both end by stopping the listener. To get there I read the message only when the status code is SUCCESS, and leave it null otherwise. After that, `TextUtils.isEmpty(message)` is false exactly when the old code took the early-return branch. Every other status code, and SUCCESS with an empty or missing message, goes to the else branch. In that branch the stored status is either an empty code, for SUCCESS, or a status entry carrying the described failure. Then the error event is logged. After the if/else, a single `stopListening(context)` covers both branches.

The mapping from status code to error text moves into a small `describeFailure(int)` that returns a string for TIMEOUT, DEVELOPER_ERROR and ERROR. Any other code falls back to `Integer.toString(statusCode)`. The texts are "timed out", "incorrect number of certificates" and "app collision", unchanged. The account lookup and forwarding move into `forwardCode`. The parameter map and the `AnalyticsLogger.getInstance().logEvent` call move into `logError`. `logError` reads `status.message` after the status has been assigned, just as the old inline block did. So `p_e_msg` is still the stored message and `error_code` is still the raw status code.

For building statuses I add two package-level factories on `RetrieverStatus`: `ofCode` and `ofStatus`. The public two-argument constructor stays. Other classes build statuses by passing the literal string "status", and that must keep compiling and mean the same thing. The factories only stop this file from repeating the kind constants. `KIND_STATUS` stays private, and `KIND_CODE` stays package-visible as it is.

I considered keeping the switch and only hoisting the unregister call to the end. The early return on the non-empty success path would still skip the error logging, and the empty-message fall-through would still rely on `break`. The switch has to know about both outcomes only because the message check sits inside a case label. Moving that check out is what removes the special control flow. A try/finally that always unregisters would be wrong. The missing-status guard deliberately returns without unregistering so the receiver keeps waiting, and a finally would change that.

The guards stay as they are. Missing extras still stop listening without touching `status` or logging. It now goes through `stopListening`, which still unregisters through the `receiver` field, so the comment on that field stays true. A missing status still returns without unregistering. I also drop the fully qualified `com.google.android.gms.common.api.Status` on the local variable. `Status` is already imported, and no nested type in this class shadows it.

The order of side effects on the successful path is unchanged. The status is stored first. Then the account is looked up and the code possibly forwarded. Then the received-sms event is logged. Then the receiver is unregistered. On the error path the status is stored, the error event is logged, and the receiver is unregistered. The success event keeps the static `AnalyticsLogger.logEvent` form, and the error event keeps the `getInstance()` form, because that is how each is called today.

Take SUCCESS with message "123456" for an active account. Today the status becomes kind "code", message "123456". `startActionVerifyCode` gets the GUID, "123456" and the account type. `phnx_sms_retriever_received_sms` is logged, and the receiver is unregistered with no error event. With the new lines, `message` is "123456", so the first branch runs and does the same things in the same order. Then `stopListening` unregisters. Now take SUCCESS with no message extra. Today `TextUtils.isEmpty(null)` is true, so the status becomes kind "code" with "". The switch breaks, and the error event carries `p_e_msg` "" and `error_code` 0. With the new lines, `message` is null, the else branch picks `ofCode("")`, and `logError(0)` produces the same map.

For TIMEOUT, the old code stores kind "status" with "timed out" and logs an error event with that text and the raw code. In the new code the message stays null because the code is not SUCCESS. `describeFailure` returns "timed out", and the same event follows. An unknown code such as 7 gives "7" under both versions. In `start`, the "not started listening" status is still assigned after both listeners are attached, now through `ofStatus`. Its kind and message are the same.

A test should pin each branch with a fake intent. Missing extras should unregister and leave `status` as it was. Missing status should leave the receiver registered. Success with text should forward, once, only for an active account. Success with empty or null text should give an empty code plus one error event with error_code 0. Each of TIMEOUT, DEVELOPER_ERROR, ERROR and an unmapped code should give its text in both the stored status and `p_e_msg`. A further assertion should check that unregister happens exactly once per handled broadcast.

Nothing outside the receiver needs to change. Callers still read `status.kind` and `status.message`, still set `status` through the constructor, and still depend on `conditionVariable` being opened by the listeners. None of that is touched.

@@ -50,58 +50,71 @@
                 // A broadcast without extras stops listening without changing status or logging an
                 // event.
                 if (extras == null) {
-                    context.unregisterReceiver(receiver);
+                    stopListening(context);
                     return;
                 }
-                com.google.android.gms.common.api.Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+                Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
                 // A missing status returns without unregistering, so the receiver keeps waiting
                 // for another broadcast.
                 if (smsRetrieverStatus == null) {
                     return;
                 }
-                switch (smsRetrieverStatus.getStatusCode()) {
-                    case CommonStatusCodes.SUCCESS:
-                        String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                        // A success with an empty message is stored as a code with an empty value,
-                        // then falls through to the error event with error_code 0, the value of
-                        // SUCCESS.
-                        if (TextUtils.isEmpty(message)) {
-                            status = new RetrieverStatus(RetrieverStatus.KIND_CODE, "");
-                        } else {
-                            status = new RetrieverStatus(RetrieverStatus.KIND_CODE, message);
-                            final IAuthManager authManager = AuthManager.getInstance(context);
-                            IAccount account = authManager.getAccount(accountGuid);
-                            // The message is forwarded only for an account that exists and is
-                            // active; the success event and unregistering happen either way.
-                            if (account != null && account.isActive()) {
-                                SmsVerificationService.startActionVerifyCode(context, accountGuid, message, ((PhoenixAccount) account).account.type);
-                            }
-                            AnalyticsLogger.logEvent("phnx_sms_retriever_received_sms", null);
-                            //No error encountered, skip the error event
-                            context.unregisterReceiver(receiver);
-                            return;
-                        }
-                        break;
-                    case CommonStatusCodes.TIMEOUT:
-                        status = new RetrieverStatus(RetrieverStatus.KIND_STATUS, "timed out"); //This means timeout
-                        break;
-                    case CommonStatusCodes.DEVELOPER_ERROR:
-                        status = new RetrieverStatus(RetrieverStatus.KIND_STATUS, "incorrect number of certificates");
-                        break;
-                    case CommonStatusCodes.ERROR:
-                        status = new RetrieverStatus(RetrieverStatus.KIND_STATUS, "app collision");
-                        break;
-                    default:
-                        status = new RetrieverStatus(RetrieverStatus.KIND_STATUS, Integer.toString(smsRetrieverStatus.getStatusCode()));
+                int statusCode = smsRetrieverStatus.getStatusCode();
+                String message = statusCode == CommonStatusCodes.SUCCESS
+                        ? (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) : null;
+                if (!TextUtils.isEmpty(message)) {
+                    // The success event and unregistering happen whether or not the code is
+                    // forwarded.
+                    status = RetrieverStatus.ofCode(message);
+                    forwardCode(context, message);
+                    AnalyticsLogger.logEvent("phnx_sms_retriever_received_sms", null);
+                } else {
+                    // A success with an empty message is stored as a code with an empty value and
+                    // still logs the error event, with error_code 0, the value of SUCCESS.
+                    status = statusCode == CommonStatusCodes.SUCCESS
+                            ? RetrieverStatus.ofCode("")
+                            : RetrieverStatus.ofStatus(describeFailure(statusCode));
+                    logError(statusCode);
                 }
-                // Each path reaching here logs the stored status message and the raw status code,
-                // then stops listening.
-                Map<String, Object> params = new HashMap<>();
-                params.put("p_e_msg", status.message);
-                params.put("error_code", smsRetrieverStatus.getStatusCode());
-                AnalyticsLogger.getInstance().logEvent("phnx_sms_retriever_received_error", params);
-                context.unregisterReceiver(receiver);
+                stopListening(context);
             }
+        }
+
+        /**
+         * Sends the code to SmsVerificationService, but only for an account that exists and is
+         * active.
+         */
+        private void forwardCode(@NonNull Context context, @NonNull String message) {
+            final IAuthManager authManager = AuthManager.getInstance(context);
+            IAccount account = authManager.getAccount(accountGuid);
+            if (account != null && account.isActive()) {
+                SmsVerificationService.startActionVerifyCode(context, accountGuid, message, ((PhoenixAccount) account).account.type);
+            }
+        }
+
+        private String describeFailure(int statusCode) {
+            switch (statusCode) {
+                case CommonStatusCodes.TIMEOUT:
+                    return "timed out"; //This means timeout
+                case CommonStatusCodes.DEVELOPER_ERROR:
+                    return "incorrect number of certificates";
+                case CommonStatusCodes.ERROR:
+                    return "app collision";
+                default:
+                    return Integer.toString(statusCode);
+            }
+        }
+
+        /** Logs the stored status message together with the raw status code. */
+        private void logError(int statusCode) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("p_e_msg", status.message);
+            params.put("error_code", statusCode);
+            AnalyticsLogger.getInstance().logEvent("phnx_sms_retriever_received_error", params);
+        }
+
+        private void stopListening(@NonNull Context context) {
+            context.unregisterReceiver(receiver);
         }
     }
 
@@ -117,6 +130,14 @@
             this.kind = kind;
             this.message = message;
         }
+
+        static RetrieverStatus ofCode(String code) {
+            return new RetrieverStatus(KIND_CODE, code);
+        }
+
+        static RetrieverStatus ofStatus(String error) {
+            return new RetrieverStatus(KIND_STATUS, error);
+        }
     }
 
     public final void start(@NonNull Context context) {
@@ -127,6 +148,6 @@
         startTask.addOnSuccessListener(listener);
         startTask.addOnFailureListener(failureListener);
         // Set after the listeners are attached; the receiver replaces it once a broadcast arrives.
-        status = new RetrieverStatus(RetrieverStatus.KIND_STATUS, "not started listening");
+        status = RetrieverStatus.ofStatus("not started listening");
     }
 }
